When the topic page's view is built again, for example after a rotation or on returning from another screen, the content list comes back wrong. It restarts from the page the screen was opened with, and the last loaded page is then tacked on the end, so every page in between is missing. A refreshed title and child strip can also fall back to the old ones.

A rebuilt view should show everything that was already loaded, in the same order, and loading more should continue from there. First opening, refresh and paging otherwise behave as they do today.

The cause sits in how init starts. Each time it runs it reads the model from the arguments into topicModel, hands the subject id to the view model, and calls pageAdd. That is right once. But init probably runs whenever the fragment's view is created, and a view can be created more than once in the life of one TopicViewModel: after a rotation, or when the fragment comes back from the back stack.

The second half of the cause is where loaded pages live. A result for page 1 replaces topicModel, but a result for any later page goes straight into mAdapter and is remembered nowhere else. When setData then calls mAdapter.setList with topicModel's records, whatever later pages the adapter held are thrown away, or a new adapter never had them. The arguments still hold only the page the screen was opened with.

The third part is the replay. viewModel.result is observed with viewLifecycleOwner, so a new view means a new observer, and LiveData hands a new observer its latest value. If that value is page 3, the else branch appends page 3 right after page 1.

Take an argument with 10 records, and pages 2 and 3 loaded with 10 each. Before the rebuild the list holds 30 items. Under the present lines the rebuilt list is set to the 10 records of the argument, the replay appends the 10 of page 3, and the reader sees 20 items with page 2 gone. Under the new lines setData fills all 30 at once, the replayed page 3 is recognised as already held, and the list stays at 30.

A second example concerns the first page. Say the argument is titled A, a refresh brings a page 1 titled B, and page 2 is then loaded. Today a rebuild puts the argument back into topicModel and the replay is page 2, so nothing restores B: the title, the child strip and sharing all work from A, with page 2 of the newer listing underneath. With the first page remembered, topicModel comes back as the model titled B. If the last result were page 1, today's replay would repair this by itself, which is why the fault only shows after loading more.

The remedy is to remember the pages somewhere that outlives the view and has the same lifetime as TopicViewModel. I add a small view model of its own, TopicWithoutImagePagesViewModel, obtained through the same viewModels delegate and so from the same owner. Sharing that lifetime is the point: the record of what has been loaded and the paging position are kept together and lost together. It holds whole TopicPageModel objects, with the first page apart from the later ones, because topicModel must always be the first page and never a later one.

I consider plain fields in the fragment first. They would cover a return from the back stack, where the fragment instance survives, but not a rotation, where a new instance is made while the view models are kept. Writing all the pages into the saved instance state would cover both, but the saved bundle has a tight size limit and a long list of articles is a poor thing to put in it.

Another tempting route is to ignore the first value each new observer receives. That drops real data: a load started just before the view goes away may finish while there is no observer, and its result is then exactly that first value. Comparing by identity separates the two cases. A page object already held is a replay and is skipped, and one not held is new and is appended. This assumes TopicViewModel publishes a fresh object for each response, which is probably so but should be checked. I keep equality out of it, since two different responses might compare equal.

The state could also go into TopicViewModel itself. The name SubjectStyle.OLD_SUBJECT_NO_PIC, the style that makes this fragment with create, suggests there are other topic styles that probably share that view model. Changing what it keeps would reach further than this one screen needs, so I leave it alone.

Opening has to happen once per lifetime. A flag, isOpened, guards the reading of the argument, the subject id and pageAdd. I do not use a null first page as the signal, because a missing argument is a case the code already allows for: the model is null, the view model gets a null subject id, and the empty state shows. Without a separate flag, each rebuild in that case would open again. From its name, pageAdd probably moves the paging position past the page that came with the argument. Calling it on every rebuild would then make the next load skip a page, so it belongs under the same guard.

The adapter needs a little care. Today it is built with the subject id of the argument, since it is first touched in init after topicModel is read. After a rotation topicModel may now be a refreshed page, so a new adapter built from it could receive a different id if the server's answer differs or leaves it out. I therefore keep the opening model as openedModel and give the adapter its subject id, which is the value it gets now.

A refresh must still start over. When a page 1 result arrives, startOver replaces the first page and clears the later ones before setData runs, so the list contains only the new page's records, as today. A replayed page 1 takes the same path and lands on the same content. The check for the empty state that follows setData in that branch repeats what setData already decides, so it goes. The rule itself stays as it is, resting on the first page's two lists. A later page whose records are null still contributes nothing, both when it is appended and when the list is rebuilt.

If the system kills the process, both view models are new, isOpened is false, and the screen starts again from the argument as it does now. That is consistent, since the paging position is lost as well. Memory is barely affected: the records are already held by the adapter, and the holder adds little beyond references to them. Because the full list is in the adapter before the view is laid out, the list can probably also return to its old scroll position, which a shortened list cannot always do.

A test should open with page 1, deliver pages 2 and 3, recreate the fragment, and check that the records of all three appear once each and in order. It should also refresh, load page 2 and recreate, expecting the refreshed title; deliver a page while no view exists and find it appended afterwards; and confirm that pageAdd is called once across a recreation, including when there is no argument. The holder can be tested alone, since it touches no Android view: adding the same object twice returns true and then false, and startOver leaves only the new page's records.

@@ -1,16 +1,19 @@
 /*
  * Shows a topic page with a bold title, a horizontal strip of child topics and a vertical, paged
  * content list, where tapping an item opens its details screen. create stores a TopicPageModel in
- * the arguments, and init reads it back, passes its subject id to TopicViewModel, wires the
- * buttons and both lists, fills them, then attaches refresh and load-more. Later results from the
- * view model replace the model when they are page 1, or are appended to the content list.
- * topicModel is the state that setData, sharing and the click handlers all read.
+ * the arguments, and the first init reads it back and passes its subject id to TopicViewModel.
+ * Every init wires the buttons and both lists, fills them, then attaches refresh and load-more.
+ * Later results from the view model replace the model when they are page 1, or are appended to the
+ * content list. TopicWithoutImagePagesViewModel keeps every loaded page, so a view that is built
+ * again shows what the one before it had loaded.
+ * topicModel is the first page, the state that setData, sharing and the click handlers all read.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
 import android.graphics.Typeface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.base.BaseFragment
@@ -42,23 +45,31 @@
 
     private val viewModel by viewModels<TopicViewModel>()
 
+    /** Lives exactly as long as viewModel, so the kept pages and its paging position stay in step. */
+    private val pages by viewModels<TopicWithoutImagePagesViewModel>()
+
     var topicModel: TopicPageModel? = null
 
     private val childAdapter by lazy { TopicChildScrollAdapter() }
     /**
-     * The adapter is built on first access, which is its attachment in init after topicModel is
-     * set, so it receives the argument's subject id and not null.
+     * The adapter is built on first access, which is its attachment in init after the pages are
+     * opened, so it receives the argument's subject id even when a refresh has replaced topicModel.
      */
-    private val mAdapter by lazy { TopicListAdapter(topicModel?.subjectId) }
+    private val mAdapter by lazy { TopicListAdapter(pages.openedModel?.subjectId) }
 
     override fun init() {
         binding.stateLayout.showLoading()
-        // With no argument, topicModel stays null, the view model gets a null subject id and
-        // setData shows the empty state.
-        topicModel = arguments?.getParcelable("model")
-
-        viewModel.subjectId = topicModel?.subjectId
-        viewModel.pageAdd()
+        // init runs again for every new view, but the argument is opened only once. Opening it
+        // again would drop the loaded pages and call pageAdd a second time.
+        if (!pages.isOpened) {
+            // With no argument, topicModel stays null, the view model gets a null subject id and
+            // setData shows the empty state.
+            pages.open(arguments?.getParcelable("model"))
+
+            viewModel.subjectId = pages.openedModel?.subjectId
+            viewModel.pageAdd()
+        }
+        topicModel = pages.firstPage
 
         showTitleBarLightCompat(binding.customTitleBar)
 
@@ -102,7 +113,8 @@
 
         childAdapter.setList(topicModel?.childSubjectList)
 
-        mAdapter.setList(topicModel?.contentPageList?.records)
+        // Includes the later pages, which are there only when the view is built again.
+        mAdapter.setList(pages.allRecords())
 
         // Empty shows only when both lists are null or empty; one child topic with no records
         // still shows content.
@@ -129,19 +141,17 @@
             if (it) binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        // Observed with viewLifecycleOwner, like the two observers above.
+        // Observed with viewLifecycleOwner, like the two observers above, so a new view is handed
+        // the latest result once more.
         viewModel.result.observe(viewLifecycleOwner) {
             // A result for page 1, whether from a refresh or the first load, replaces topicModel,
             // so the title, child strip and content list are all rebuilt from it.
             if (it.contentPageList?.current == 1) {
+                pages.startOver(it)
                 topicModel = it
                 setData()
-
-                if (topicModel?.childSubjectList.isNullOrEmpty() && topicModel?.contentPageList?.records.isNullOrEmpty())
-                    binding.stateLayout.showEmpty()
-                else
-                    binding.stateLayout.showContent()
-            } else {
+            } else if (pages.addLaterPage(it)) {
+                // A page that is already kept was filled in by setData and is not appended again.
                 // For a later page with null records, an empty list is appended, so the existing
                 // items stay.
                 mAdapter.addData(it.contentPageList?.records?.toMutableList() ?: emptyList())
@@ -159,3 +169,43 @@
                 })
     }
 }
+
+/**
+ * The pages loaded so far for one TopicOldTopicWithoutImageFragment. It outlives the fragment's
+ * view, so a new view can be filled with all of them.
+ */
+internal class TopicWithoutImagePagesViewModel : ViewModel() {
+    /** A flag of its own, because the model from the arguments may be null. */
+    var isOpened = false
+        private set
+
+    /** The model from the arguments, which a refresh does not replace. */
+    var openedModel: TopicPageModel? = null
+        private set
+
+    /** The opened model, or the latest page 1 result after that. */
+    var firstPage: TopicPageModel? = null
+        private set
+
+    private val laterPages = mutableListOf<TopicPageModel>()
+
+    fun open(model: TopicPageModel?) {
+        isOpened = true
+        openedModel = model
+        firstPage = model
+    }
+
+    fun startOver(model: TopicPageModel) {
+        firstPage = model
+        laterPages.clear()
+    }
+
+    /** Returns false when this very object is already kept, as it is when a result is replayed. */
+    fun addLaterPage(model: TopicPageModel): Boolean {
+        if (laterPages.any { it === model }) return false
+        return laterPages.add(model)
+    }
+
+    fun allRecords() =
+            (listOfNotNull(firstPage) + laterPages).flatMap { it.contentPageList?.records.orEmpty() }
+}
